On a picture tip-off, a picture that fails to download is simply dropped. Every later picture then slides one slot forward: the pager shows it on the wrong page and leaves a blank placeholder page at the end, and the grid has fewer cells than the pager has pages. The page counter also uses the number of downloaded pictures, so it can read "3/2", or "2/0" before the downloads finish. Each picture should keep its own position, with a failed one showing the default image. The counter should always count pages, and the user should be told how many pictures failed.

Today the worker thread in getBitMapList walks the picture URLs and adds a bitmap to its private list only when Common.getBitmap returns without throwing. On an IOException it prints the stack trace and moves on, so nothing is added for that URL. The list handed to message 101 is therefore as long as the number of successful downloads, not the number of URLs, and its indices no longer match the URL order.

The handler adds that list to bitList and copies entry i into placeholder i, stopping at the shorter of the two lists. Its comment treats the stop as the safe case: a placeholder with no bitmap keeps the default image. But imageViews is built with one view per URL in URL order, as the field comment says. So once a gap appears, every bitmap after it lands one view too early.

Take three pictures where the second one fails. The worker sends [b0, b2]. View 0 gets b0, view 1 gets b2 and view 2 keeps the default image. The grid, driven by bitList, shows two cells. The pager has three pages, the third is a dead placeholder, and the third picture is shown as the second. Swiping to the last page sets the label to "3/2", because onPageSelected divides by bitList.size() while the initial label uses imageViews.size(). Swiping before the downloads arrive is worse: bitList is still empty, so the label reads "2/0".

The cure is to keep the downloaded list exactly as long as the URL list, with one entry per URL. I considered putting null in the failed slots, but bitList also feeds PictureGridAdapter, and that adapter probably does not expect null entries. It may pass them straight to an ImageView or dereference them, and that still needs checking. Filling the gap with the same default image the placeholders already show avoids that question entirely. The grid then shows a default cell where the picture failed, the pager keeps that page on the default image, and positions line up. A grid tag i still opens pager page i in onClick, now matching the same picture.

To do that, the worker needs the default bitmap. initViewPagerHolder currently decodes R.drawable.new_normal_default once per placeholder inside its loop. I will decode it once, keep it in a new field placeholderBitmap, and give that one bitmap to every placeholder view. Sharing one immutable bitmap across several ImageViews is fine on Android, and it also saves repeated decodes. The field is assigned before getBitMapList runs and the worker thread is started after that, so Thread.start orders the write before the worker reads it. No extra synchronisation is needed.

In the worker, the bitmap variable starts as null. The try block only assigns it, and after the try/catch a null value, either from an IOException or from getBitmap returning null (it probably can in some cases), is replaced by placeholderBitmap and counted as a failure. Then exactly one entry is appended per URL. The message is still sent after the loop whatever happens, so the loading dialog is still dismissed even when every download fails. The failure count travels in arg1 through the four-argument obtainMessage, which keeps obj as the list.

In the handler I keep the bound on both lists as a cheap safety net, although the sizes now agree for a single load. Entries that are the placeholder bitmap itself are skipped, because those views already show it, so only real pictures are pushed into views. When arg1 is positive, a short toast tells the user how many pictures could not be loaded. Without it, a default image in the grid would look like a broken display rather than a failed download. The existing comments about the shorter list and the default image become wrong or incomplete, so I rewrite them. I also update the file header so it says that message 101 carries one bitmap per URL in URL order.

The page label in onPageSelected switches to imageViews.size(), the same count the initial "1/"+imageViews.size() uses. It no longer depends on whether the downloads have finished, and it never shows a total smaller than the page number. With the three-picture example, every page now reads "n/3" from the start.

Rerunning the example under the new lines: the worker sends [b0, placeholder, b2] with arg1 = 1. bitList holds three entries, so the grid shows three cells with the middle one on the default image. Views 0 and 2 receive b0 and b2, view 1 is left as is, the label reads "2/3" on the middle page, and a toast reports "1张图片加载失败". If all downloads succeed, arg1 is 0, no toast appears, and behaviour matches today apart from the label total. That total was already the same once all the bitmaps had arrived.

An edge case is a picture tip-off with an empty picture list. The placeholder is still decoded, no views are made, the worker sends an empty list with arg1 = 0, and nothing else changes. Another is identity comparison against placeholderBitmap in the handler. Common.getBitmap decodes from a URL and so cannot return that very object, which keeps the comparison safe. The text-only and video branches never reach initViewPagerHolder, so they are untouched.

A test should drive a picture tip-off whose second of three URLs fails. It should assert that bitList has size three with the placeholder at index 1, and that image view 2 holds the third downloaded bitmap. It should check that onPageSelected(2) sets the label to "3/3" and that the failure toast appears. A second case, with all downloads succeeding, should show no toast and confirm the label total equals the number of URLs, including before message 101 arrives.

@@ -4,8 +4,10 @@
  * -1 (network error). updateView then fills in the text and the reply, and sets up the media.
  * Video tip-offs resolve a stream address over HTTP and pass it to the embedded PlayFragment.
  * Picture tip-offs get a grid plus a full-screen ViewPager over placeholder images, while a worker
- * thread downloads the bitmaps and returns them as message 101. bitList and imageViews are shared
- * by the grid, the pager and the handler, and are changed only on the main thread.
+ * thread downloads the bitmaps and returns them as message 101, one per picture URL and in URL
+ * order, with the placeholder image standing in for any picture that could not be loaded. bitList
+ * and imageViews are shared by the grid, the pager and the handler, and are changed only on the
+ * main thread.
  */
 package com.telvifen.usercenter;
 
@@ -80,6 +82,11 @@
      */
     List<View> imageViews = new ArrayList<View>();
     private List<Bitmap> bitList = new ArrayList<Bitmap>();
+    /**
+     * Default picture shown by every placeholder, and kept in bitList at the position of any
+     * picture whose download failed, so bitList stays aligned with imageViews and the URL list.
+     */
+    private Bitmap placeholderBitmap;
 	@SuppressLint("HandlerLeak")
 	Handler handler_net = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -102,13 +109,21 @@
 				break;
 			case 101:
 				// The downloaded bitmaps join bitList, which the grid adapter and the pager read,
-				// here on the main thread.
+				// here on the main thread. The worker sends one entry per picture URL, so entry i
+				// belongs to placeholder i.
 				bitList.addAll((List<Bitmap>) msg.obj);
-				// Stops at the shorter list, so placeholders with no bitmap keep the default image
-				// and no index goes out of range.
+				// The bound still checks both lists so no index goes out of range; failed pictures
+				// arrive as the placeholder bitmap and keep showing the default image.
 				for(int i = 0; i<imageViews.size() && i<bitList.size(); i++) {
-					ImageView image=(ImageView)imageViews.get(i);
-					image.setImageBitmap(bitList.get(i));
+					Bitmap bitmap = bitList.get(i);
+					if (bitmap != placeholderBitmap) {
+						ImageView image=(ImageView)imageViews.get(i);
+						image.setImageBitmap(bitmap);
+					}
+				}
+				// arg1 carries the number of pictures that could not be downloaded.
+				if (msg.arg1 > 0) {
+					Toast.makeText(MyBaoliaoDetail.this, msg.arg1+"张图片加载失败", Toast.LENGTH_SHORT).show();
 				}
 				// adapter is always set by then, because getBitMapList is only started from the
 				// picture branch of updateView, after the adapter is built.
@@ -166,9 +181,12 @@
 		
 		// Reads the same TipOff that updateView passes in, since both come from
 		// tipOffDetail.getTipOff().
+		// Decoded once and shared by every placeholder; it must be set before getBitMapList starts
+		// the worker, which uses it for failed downloads.
+		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_normal_default);
 		for(int i=0;i<tipOffDetail.getTipOff().getPictures().size();i++){
 			ImageView iv = new ImageView(this);
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.new_normal_default));
+			iv.setImageBitmap(placeholderBitmap);
 			imageViews.add(iv);
 		}
 		// Placeholders are already in imageViews, so the pager can show them at once while the
@@ -183,8 +201,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The page index starts at zero, so page 0 reads "1/n"; here n is the number of
-				// downloaded bitmaps.
-				tvImageLabel.setText((arg0+1)+"/"+bitList.size());
+				// pages, one per picture URL, as in the initial label.
+				tvImageLabel.setText((arg0+1)+"/"+imageViews.size());
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -288,18 +306,25 @@
 			public void run() {
 				super.run();
 				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				int failed = 0;
 				for (int i = 0; i<tipOff.getPictures().size(); i++) {
-					Bitmap bitmap;
+					Bitmap bitmap = null;
 					try {
 						bitmap = Common.getBitmap(tipOff.getPictures().get(i));
-						bitmaps.add(bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Every URL gets exactly one entry, so later pictures keep their positions
+					// when an earlier one fails.
+					if (bitmap == null) {
+						bitmap = placeholderBitmap;
+						failed++;
+					}
+					bitmaps.add(bitmap);
 				}
 				// Sent after the loop whatever the outcome, so the loading dialog is dismissed
-				// even if every download fails.
-				handler_net.obtainMessage(101, bitmaps).sendToTarget();
+				// even if every download fails; arg1 counts the failed pictures.
+				handler_net.obtainMessage(101, failed, 0, bitmaps).sendToTarget();
 			};
 		}.start();
 	}
